In the sticker view, which corner carries the delete handle and which carries the scale and rotate handle is spelled out as raw array offsets (0, 1, 4 and 5) in several places: where the handles are drawn, where touches on them are tested, and where the centre is taken. Nothing ties these together, so moving a handle means finding every copy and keeping them in step. The scale and rotate step also repeats the same distance and angle sums inline. The view should behave exactly as it does now, but with one definition of where each handle is, so drawing and touch cannot drift apart.

The view keeps the sticker's placement in a single matrix, and `corners()` maps the bitmap's four corners through it into a flat array of eight floats: top left, top right, bottom right, bottom left, each as an x followed by a y. Everything that needs a handle position reads straight from that array by offset. `onDraw` draws the red circle at `c[0], c[1]` and the green one at `c[4], c[5]`. `ACTION_DOWN` tests `near(x, y, c[0], c[1], handleRadius)` for delete and `near(x, y, c[4], c[5], handleRadius)` for scale. `centre()` averages `c[0]` with `c[4]` and `c[1]` with `c[5]`.

The problem is that the mapping from handle to corner exists only as these repeated numbers. If someone moves the delete handle to the top-right corner in `onDraw`, the hit test keeps listening at the old corner and the user taps a red circle that does nothing. The compiler cannot catch that, because every offset is just an int literal. The same goes for the y offset, which is always the x offset plus one; a typo such as `c[4], c[4]` would compile and be wrong.

A second, smaller repetition sits in the `SCALE_ROTATE` branch of `ACTION_MOVE`. It computes `Math.hypot(... - centre.x, ... - centre.y)` once for the previous finger position and once for the current one. It then computes `Math.atan2(... - centre.y, ... - centre.x)` the same way for both. Each pair differs only in which point goes in, and the branch is long enough that the switch statement is harder to read than the gesture it describes.

`near()` is also wider than it needs to be. It takes a radius parameter, but both calls pass `handleRadius`. Both calls are also prefixed with `inEdit &&`, since handles exist only in edit mode. So the real question every caller asks is: is this touch on the handle at this corner? That question can be asked in one place.

My plan is to name the two corners that carry handles, `TOP_LEFT = 0` and `BOTTOM_RIGHT = 4`, as offsets into the corners array. Their comment states that the y coordinate follows each x. Then `centre()`, the drawing and the hit test all read `c[corner]` and `c[corner + 1]` through those names. A small `onHandle(x, y, c, corner)` replaces `near()` and folds in the `inEdit` check and the radius. A `drawHandle(canvas, c, corner, paint)` draws the circle at the same corner with the same radius. Drawing and hit-testing then share one name per handle, and the 1.5 tolerance lives beside the radius it scales.

I considered an enum of handles, each carrying its offset and paint. For two handles that is more machinery than it saves, and it would pull paints into a static type. I also considered having `corners()` return an array of `PointF`. That would change the frame loop in `onDraw`, which relies on the `% 8` wrap over a flat array. `Matrix.mapPoints` also wants the flat array anyway. Keeping the flat array and naming the offsets is the smallest step that removes the drift risk.

For the move branch, I pull the whole scale and rotate step into `scaleAndRotate(x, y)`. It reads `lastX` and `lastY` from the fields, exactly as the inline code does now. Two static helpers, `distance(centre, x, y)` and `angle(centre, x, y)`, replace the paired `hypot` and `atan2` calls. The switch case shrinks to one call, matching the one-line drag case above it.

The arithmetic must stay bit-for-bit the same, since the sticker moves by accumulated small steps. `distance` returns `(float) Math.hypot(x - centre.x, y - centre.y)`, which is exactly what `before` and `after` hold today. `angle` returns the double from `Math.atan2(y - centre.y, x - centre.x)`, with the same argument order. The turn is still the current angle minus the previous one, converted with `Math.toDegrees` and cast to float for `postRotate`. The centre is still computed once, before `postScale`. Scaling about that point leaves it fixed, so the rotation pivots on the same centre as before. The guard `before > 0 && after > 0` stays unchanged.

For the hit test, `onHandle` evaluates `inEdit && Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius * 1.5`. That is the old `near` with `radius` replaced by the only value ever passed. The comparison is still `<=`, and the float radius is still multiplied by the double 1.5. The order of tests in `ACTION_DOWN` does not change: delete first, then scale, then the body. So on a tiny sticker where both circles overlap, the touch still deletes. The comment saying so stays true.

Here is an example. Take a 200 by 100 bitmap in a 400 by 300 view at density 3, centred so the matrix is a translation by (100, 100). The corners give the top left at (100, 100) and the bottom right at (300, 200), and `handleRadius` is 36. A touch at (130, 130) in edit mode is about 42.4 px from the top left. Today `near` compares that with 54 and fires `onDeleteClick`. With the change, `onHandle(x, y, c, TOP_LEFT)` reads the same two values, compares with the same 54 and fires the same callback. Out of edit mode, both versions fail the handle tests and fall through to `onSticker`, which reports a hit and calls `onEdit`.

For the scale step, start from the same placement with the centre at (200, 150), the previous finger at (300, 200) and the current one at (350, 225). Today `before` is hypot(100, 50), about 111.8, and `after` is hypot(150, 75), about 167.7. That gives a scale of 1.5 about (200, 150). The two atan2 values are equal, so the turn is 0 degrees. `scaleAndRotate` computes the same two distances through `distance` and the same two angles through `angle`, so the matrix receives the same `postScale` and a zero `postRotate`.

Two comments need mending. The constructor comment says `near()` accepts touches within 1.5 times the radius, and that method no longer exists, so it should name `onHandle()`. The comments on the scale ratio and the angle change move into the new method unchanged, because they still describe what the code does there. Nothing public changes. `OperationListener`, `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures. The activity that adds stickers and the existing sticker test call only those and the constructor, so they compile and behave as before.

A test should pin down that drawing and touch agree. In edit mode, a down event at the top-left corner of a centred sticker should call `onDeleteClick`, and one at the bottom-right corner should be consumed without calling it. It is also worth checking a touch 1.5 times the radius away, which still counts, and one just beyond, which falls through to the body test. A move after a down on the scale handle should grow the sticker by the distance ratio without shifting its centre. The same checks should pass out of edit mode with the handle touches treated as body or outside touches, which confirms the `inEdit` check now folded into `onHandle`.

@@ -41,6 +41,13 @@
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
 
+    /**
+     * Offsets into the array that corners() returns, where each corner is an x followed by its y.
+     * The delete handle sits on the top-left corner and the scale and rotate handle on the
+     * bottom-right one, both when drawn and when hit-tested.
+     */
+    private static final int TOP_LEFT = 0, BOTTOM_RIGHT = 4;
+
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +61,8 @@
 
     public StickerView(Context context) {
         super(context);
-        // 12 dp in pixels, for example 36 px at density 3. near() accepts touches within 1.5 times
-        // this radius.
+        // 12 dp in pixels, for example 36 px at density 3. onHandle() accepts touches within 1.5
+        // times this radius.
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
@@ -91,7 +98,17 @@
         float[] c = corners();
         // Midpoint of the top-left to bottom-right diagonal. It stays the centre under any scale
         // or rotation.
-        return new PointF((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        return new PointF((c[TOP_LEFT] + c[BOTTOM_RIGHT]) / 2, (c[TOP_LEFT + 1] + c[BOTTOM_RIGHT + 1]) / 2);
+    }
+
+    /** The distance in pixels from the centre to the point. */
+    private static float distance(PointF centre, float x, float y) {
+        return (float) Math.hypot(x - centre.x, y - centre.y);
+    }
+
+    /** The point's angle around the centre in radians, as atan2 gives it. */
+    private static double angle(PointF centre, float x, float y) {
+        return Math.atan2(y - centre.y, x - centre.x);
     }
 
     private boolean onSticker(float x, float y) {
@@ -104,8 +121,37 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private static boolean near(float x, float y, float px, float py, float radius) {
-        return Math.hypot(x - px, y - py) <= radius * 1.5;
+    /**
+     * Whether the touch is on the handle drawn at the given corner of c. Handles exist only in
+     * edit mode, and a touch counts within 1.5 times the drawn radius.
+     */
+    private boolean onHandle(float x, float y, float[] c, int corner) {
+        return inEdit && Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius * 1.5;
+    }
+
+    /** Draws the handle circle at the given corner of c, where onHandle() looks for it. */
+    private void drawHandle(Canvas canvas, float[] c, int corner, Paint paint) {
+        canvas.drawCircle(c[corner], c[corner + 1], handleRadius, paint);
+    }
+
+    /**
+     * Scales and turns the sticker around its centre by the finger's move from the previous
+     * event's position to (x, y).
+     */
+    private void scaleAndRotate(float x, float y) {
+        PointF centre = centre();
+        float before = distance(centre, lastX, lastY);
+        float after = distance(centre, x, y);
+        if (before > 0 && after > 0) {
+            // Scales by the ratio of the finger's distances to the centre. For example, going
+            // from 100 px to 150 px gives 1.5. A zero distance would divide by zero, so that case
+            // is skipped.
+            matrix.postScale(after / before, after / before, centre.x, centre.y);
+        }
+        // Change in the finger's angle around the centre, in radians, converted to degrees for
+        // postRotate.
+        double turn = angle(centre, x, y) - angle(centre, lastX, lastY);
+        matrix.postRotate((float) Math.toDegrees(turn), centre.x, centre.y);
     }
 
     private void centreSticker() {
@@ -135,8 +181,8 @@
                 // Joins each corner to the next; % 8 wraps from the last corner back to the first.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
-            canvas.drawCircle(c[4], c[5], handleRadius, scalePaint);
+            drawHandle(canvas, c, TOP_LEFT, deletePaint);
+            drawHandle(canvas, c, BOTTOM_RIGHT, scalePaint);
         }
     }
 
@@ -151,12 +197,12 @@
                 float[] c = corners();
                 // The delete handle is tested before the scale handle, so where both overlap on a
                 // tiny sticker, the touch deletes.
-                if (inEdit && near(x, y, c[0], c[1], handleRadius)) {
+                if (onHandle(x, y, c, TOP_LEFT)) {
                     mode = NONE;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
-                } else if (inEdit && near(x, y, c[4], c[5], handleRadius)) {
+                } else if (onHandle(x, y, c, BOTTOM_RIGHT)) {
                     mode = SCALE_ROTATE;
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
@@ -174,19 +220,7 @@
                     // stored at the end of every call.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
-                    PointF centre = centre();
-                    float before = (float) Math.hypot(lastX - centre.x, lastY - centre.y);
-                    float after = (float) Math.hypot(x - centre.x, y - centre.y);
-                    if (before > 0 && after > 0) {
-                        // Scales by the ratio of the finger's distances to the centre. For
-                        // example, going from 100 px to 150 px gives 1.5. A zero distance would
-                        // divide by zero, so that case is skipped.
-                        matrix.postScale(after / before, after / before, centre.x, centre.y);
-                    }
-                    // Change in the finger's angle around the centre, in radians, converted to
-                    // degrees for postRotate.
-                    double turn = Math.atan2(y - centre.y, x - centre.x) - Math.atan2(lastY - centre.y, lastX - centre.x);
-                    matrix.postRotate((float) Math.toDegrees(turn), centre.x, centre.y);
+                    scaleAndRotate(x, y);
                 }
                 invalidate();
                 break;
